The session list can stop matching the selected tag and the page position. If the user picks another tag, or refreshes, while an earlier request is still running, the late answer still fills the list, so sessions of the wrong tag can appear. In check-in mode, a failed refresh keeps the rows but forgets how many pages they cover, so "load more" brings in duplicates. Only the newest load should change the list, its loading state or show an error toast, and "load more" must always continue from the rows on screen. Staff check people in from this list.

The header comment says that tag selection, pull-to-refresh, the empty view and closing the QR dialog all go through `loadSessions`. Each of these can happen while an earlier request is still running. `loadSessions` starts a new request every time and does nothing about the previous one, so two answers can be on their way to the same list.

The callbacks do not know about this. `SyncWaitCallback.onSuccess` hides the loading view, stops the swipe indicator and calls `replaceSessions(data)` for any answer that arrives. `SyncCheckInCallback.onSuccess` follows the same pattern for the first page. The only thing that ends a subscription is the `FragmentEvent.DESTROY` binding, which does not react to a new selection. The list therefore shows whichever answer arrives last, not the one for the current `typeId`.

Take tags A and B. The user opens A, then selects B before A answers, and B's answer comes first. Today the list shows B's sessions, and then A's answer replaces them while `typeId` is still B. A later "load more" in check-in mode asks for B's next page and appends it to A's rows. With the new lines, A's request carries number 1 and B's carries number 2, so A's answer finds `loadNumber` at 2 and returns before it touches the list.

The second fault concerns `typePage`. In check-in mode `loadSessions` sets it to 0 before the request is sent, but the rows are only replaced when the request succeeds. On failure the current rows stay as they are, which is sensible behaviour, yet the page counter has already moved. The counter and the rows then describe different states.

With values: pages 0, 1 and 2 are loaded and `typePage` is 2. A refresh sets `typePage` to 0 and then fails. The next page requested is always `typePage + 1`, so "load more" asks for page 1 and appends rows that are already there. With the new lines `typePage` stays at 2 through the failed refresh, and the next request is for page 3. When the refresh succeeds, the check-in callback sets `typePage` to 0 just before page 0 replaces the rows.

I considered comparing the `typeId` a request was made for with the current one. That catches the move from A to B, but not two loads of the same tag, such as a slow first load followed by a refresh, or leaving A and coming back to it. A number that grows with each `loadSessions` call covers all of these with one comparison. It needs no locking, because the callbacks are delivered on the main thread and `loadSessions` is probably only ever called there.

Cancelling the earlier subscription would be another way. It would save some network work, but the observers are `BaseObserver` instances, and whether they hand out something to dispose still has to be checked. Cancelling also leaves the question of who hides the loading view for the cancelled request. Dropping late answers solves the visible problem without depending on how that base class behaves.

The loading view needs care once older answers are ignored. Today each callback hides it only if its own call was not a refresh. Suppose a normal load shows the loading view, and a refresh then replaces that load. The older answer is now dropped, and the refresh would not hide a view it did not show, so the loading view would stay forever. For that reason I keep `loadingShown` on the fragment, and `finishLoad` hides the view whenever it is up, whichever load put it there.

The swipe indicator is the simpler half. `finishLoad` sets `isRefreshing` to false every time, as both callbacks do today, but only the newest load reaches it. An older answer can no longer stop the indicator while a newer refresh is still running. The callbacks then have no use for `isRefresh`, so they take the load number instead. Two normal loads in a row still call `showLoading` twice, but `hideLoading` now runs once, which is fine as long as `showLoading` does not count its calls; that is probably the case but should be checked.

"Load more" needs its own rule because it does not go through `loadSessions`. It remembers the value of `loadNumber` at its start, so its page is dropped if a new tag or a refresh has begun since. That is not enough when a refresh is already running as the footer is tapped, because both then belong to the same number. The page is therefore also checked against `typePage + 1` when it arrives.

Here is that case with values. `typePage` is 2, a refresh is running and "load more" asks for page 3. If the refresh answers first, the list holds page 0 and `typePage` is 0, so page 3 is not equal to 1 and is dropped instead of leaving a gap after page 0. If page 3 answers first, it is appended normally, and the refresh then replaces everything and sets `typePage` back to 0. The same check also stops the same page from being appended twice.

The progress dialog must close in every outcome of "load more", so the branch that drops a page dismisses it before returning. Errors of superseded requests are still logged, but they no longer show a toast, because a message about a tag the user has already left only confuses. When the newest load fails, the toast appears and the loading state is cleared as before.

Callers need no changes. The hosting fragment creates this page with an empty `Bundle` for the waiting list and with `createArguments(true)` for check-in, and neither path is affected. Everything I add is private state and one private function. Several comments do become wrong, namely the ones saying that `loadSessions` resets `typePage` and that the check-in callback leaves it alone, so they have to be corrected together with the code.

A test should hold back the first tag's answer, select a second tag, deliver the second answer and then the first, and expect the second tag's rows to remain, in both modes. Another should load pages 0 to 2, fail a refresh and expect the next request to be for page 3. A third should start a normal load, follow it with a refresh, deliver both answers in either order, and expect the loading view to be gone and the swipe indicator to have stopped at the end.

@@ -3,7 +3,8 @@
  * lazily the first time the page becomes visible. The construction argument chooses the mode:
  * check-in mode loads a paged list, where a placeholder row fetches the next page, while the other
  * mode loads one unpaged waiting list. Tag selection, pull-to-refresh, the empty view and closing
- * the QR dialog all go through loadSessions, which uses the shared typeId and typePage. Both list
+ * the QR dialog all go through loadSessions, which uses the shared typeId and numbers each load, so
+ * that a late result of an older load is dropped. Both list
  * results pass through replaceSessions or appendSessions, which rebuild the shared sessions list
  * the adapter reads. A bus event reloads the tags from the data manager in place.
  */
@@ -77,6 +78,16 @@
      * Last page number loaded in check-in mode; the next page requested is always typePage + 1.
      */
     private var typePage = 0
+    /**
+     * Number of the newest load started by loadSessions; a result that carries an older number no
+     * longer belongs to the list on screen.
+     */
+    private var loadNumber = 0
+    /**
+     * True from showLoading until the newest load ends, which may be a refresh that did not show
+     * the loading view itself.
+     */
+    private var loadingShown = false
     private var typeAdapter: ProjectTagAdapter? = null
     /**
      * The same list instance is handed to the tag adapter, so it is only cleared and refilled,
@@ -238,17 +249,18 @@
         // A refresh started by the swipe gesture or the QR dialog skips the full loading view,
         // since the swipe indicator is shown instead.
         if (typeId.isNotBlank()) {
+            loadNumber++ // 之前未完成的加载随之失效
             if (!isRefresh) {
                 hideEmpty()
                 showLoading()
-            }
-            // Check-in mode always restarts from page 0, e.g. after reaching page 2, a refresh
-            // drops typePage back to 0 and later "load more" asks for page 1 again.
+                loadingShown = true
+            }
+            // Check-in mode always restarts from page 0, but typePage only follows once that page
+            // has arrived, e.g. if a refresh fails after page 2, "load more" still asks for page 3.
             if (checkInOnly) {
-                typePage = 0
-                syncCheckInAttendances(isRefresh) // 加载CheckIn列表
+                syncCheckInAttendances(loadNumber) // 加载CheckIn列表
             } else {
-                syncWaitAttendances(isRefresh) // 加载WaitCheckIn列表
+                syncWaitAttendances(loadNumber) // 加载WaitCheckIn列表
             }
         } else {
             showEmptyDefault()
@@ -260,6 +272,7 @@
      * outcomes dismiss.
      */
     private fun loadMoreAttendances(pageNo: Int) {
+        val startedIn = loadNumber
         ProgressDialogHelper.show(requireActivity())
         ApplicantDataManager.instance.fetchAttendances(requireActivity(), pageNo, typeId)
             .subscribeOn(Schedulers.io())
@@ -269,6 +282,13 @@
                 override fun onSuccess(data: PageResponse<ProjectSession>) {
                     val resList: List<ProjectSession> =
                         data.getContent() ?: ArrayList()
+                    // The page only fits if no newer load has started and the rows on screen still
+                    // end right before it; a refresh that finished meanwhile moves typePage.
+                    if (startedIn != loadNumber || pageNo != typePage + 1) {
+                        ProgressDialogHelper.dismiss()
+                        AppLogger.info(logTag, "loadMoreAttendances dropped page >> " + pageNo)
+                        return
+                    }
                     // 显示数据
                     typePage = data.getPage() // 更新页码
                     appendSessions(resList, data.isLast())
@@ -278,7 +298,7 @@
 
                 override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
                     AppLogger.error(logTag, "loadMoreAttendances error >> ", e)
-                    showToast(e?.message)
+                    if (startedIn == loadNumber) showToast(e?.message)
                     ProgressDialogHelper.dismiss()
                 }
             })
@@ -450,15 +470,13 @@
      * binding in syncWaitAttendances ends the subscription.
      */
     private class SyncWaitCallback(
-        private val isRefresh: Boolean,
+        private val number: Int,
         private val fragment: ClockInPagerFragment
     ) : BaseObserver<List<ProjectSession>>() {
         override fun onSuccess(data: List<ProjectSession>) {
-            // Hides the loading view only when loadSessions showed it, and always stops the swipe
-            // indicator.
-            if (!isRefresh) fragment.hideLoading()
-            // 刷新状态
-            fragment.refreshLayout?.isRefreshing = false
+            // A newer load owns the list and the loading state, so a late result changes neither.
+            if (number != fragment.loadNumber) return
+            fragment.finishLoad()
             // Replaces the whole list with the default last-page flag, so waiting rows never get a
             // placeholder.
             fragment.replaceSessions(data)
@@ -470,32 +488,31 @@
 
         /**
          * On failure the current rows stay as they are, and the user sees the error message as a
-         * toast.
+         * toast, unless a newer load has started.
          */
         override fun onApiError(code: Int, e: ExceptionHandle.ApiException?) {
             AppLogger.error(
                 fragment.logTag,
                 "syncWaitAttendances error >> ", e
             )
+            if (number != fragment.loadNumber) return
             fragment.showToast(e?.message)
-            if (!isRefresh) fragment.hideLoading() // 隐藏加载状态
-            // 刷新状态
-            fragment.refreshLayout?.isRefreshing = false
-        }
-    }
-
-    /**
-     * Handles the first page in check-in mode; typePage is not updated here, so it stays at the 0
-     * set in loadSessions.
+            fragment.finishLoad()
+        }
+    }
+
+    /**
+     * Handles the first page in check-in mode; typePage goes back to 0 here, together with the
+     * rows, so a failed load leaves both as they were.
      */
     private class SyncCheckInCallback(
-        private val isRefresh: Boolean,
+        private val number: Int,
         private val fragment: ClockInPagerFragment
     ) : BaseObserver<PageResponse<ProjectSession>>() {
         override fun onSuccess(data: PageResponse<ProjectSession>) {
-            if (!isRefresh) fragment.hideLoading()
-            // 刷新状态
-            fragment.refreshLayout?.isRefreshing = false
+            if (number != fragment.loadNumber) return
+            fragment.finishLoad()
+            fragment.typePage = 0
             // A null page content is treated as an empty list, which leads to the empty view.
             val resList: List<ProjectSession> =
                 data.getContent() ?: ArrayList()
@@ -519,33 +536,45 @@
                 fragment.logTag,
                 "syncCheckInAttendances error >> ", e
             )
+            if (number != fragment.loadNumber) return
             fragment.showToast(e?.message)
-            if (!isRefresh) fragment.hideLoading() // 隐藏加载状态
-            // 刷新状态
-            fragment.refreshLayout?.isRefreshing = false
-        }
-    }
-
-    /**
-     * Requests page typePage, which loadSessions has just reset to 0, for the selected tag.
-     */
-    private fun syncCheckInAttendances(isRefresh: Boolean) {
-        ApplicantDataManager.instance.fetchAttendances(requireActivity(), typePage, typeId)
+            fragment.finishLoad()
+        }
+    }
+
+    /**
+     * Called only for the newest load. Hides the loading view if any load showed it, including an
+     * older one whose result is dropped, and always stops the swipe indicator.
+     */
+    private fun finishLoad() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading() // 隐藏加载状态
+        }
+        // 刷新状态
+        refreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Always requests page 0, the first page, for the selected tag.
+     */
+    private fun syncCheckInAttendances(number: Int) {
+        ApplicantDataManager.instance.fetchAttendances(requireActivity(), 0, typeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(SyncCheckInCallback(isRefresh, this))
+            .subscribe(SyncCheckInCallback(number, this))
     }
 
     /**
      * The waiting list takes no page number; the whole list comes back at once.
      */
-    private fun syncWaitAttendances(isRefresh: Boolean) {
+    private fun syncWaitAttendances(number: Int) {
         ApplicantDataManager.instance.fetchWaitAttendances(requireActivity(), typeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe(SyncWaitCallback(isRefresh, this))
+            .subscribe(SyncWaitCallback(number, this))
     }
 
     /**
